The featured-videos tab has no way to recover from a failed load. When the device is offline the screen shows a toast and then stays blank. When the server reply cannot be parsed, the progress spinner keeps turning forever. In both cases the only way back is to leave the tab and return.

The screen should say in its info area why nothing is listed, and tapping that text should try the load again. Repeated loads must show the right outcome: fresh rows, "No Records Found !", or an error. A load already in progress should not be started a second time.

Today `getData` runs once, from `onCreateView`. If `jsonParser.isConnected` says there is no connection, it shows the "Please Check Your Network Connection!" toast and hides the progress bar. `Display` is still `GONE` from `onCreateView`, so the user is left with an empty screen and nothing to press. If the task runs but `doInBackground` hits a `JSONException`, it returns null. `onPostExecute` only acts when `result != null`, so the progress bar that `onPreExecute` made visible is never hidden. Either way the fragment is stuck until it is built again. `MainActivity` creates it with `new FourFragment()` for one of its tabs, so leaving and coming back is probably the only way out right now.

The natural fix is to use `Display`, which already exists in the layout and is already the place for "No Records Found !". It can carry an error text and accept a tap that calls `getData` again. I don't want a new button or a pull gesture. Those would need layout changes or a support library the file does not use. A click listener on a `TextView` needs nothing beyond `View.OnClickListener`, and that comes with the `View` import already present.

Making loads repeatable exposes two weaknesses that are harmless on a single load.

The first is `lCount`. It starts at 0 and is set to 1 when a featured entry is added, but nothing sets it back to 0 except the `jsonarray == null` branch. Take a first load with statuses 3, 6 and 6: it adds two videos and sets `lCount` to 1. If a later load returns only status 3, the old lines clear `VideoList`, add nothing, and still see `lCount == 1`. `populateCourseList` then attaches an empty adapter and no "No Records Found !" appears. So I reset `lCount` to 0 in `onPreExecute`, which runs on the UI thread before `doInBackground`. With that, the second load in this example shows "No Records Found !". A non-200 reply also ends with `lCount` at 0. It shows the no-records text exactly as it does on a first load today, instead of depending on what an earlier load left behind.

The second is that `doInBackground` calls `VideoList.clear()` and `VideoList.add` on the worker thread. That is the same list the attached `FeedbackListAdapter` reads from in `getView` on the UI thread. On the first load no adapter is attached yet, so it doesn't matter. On a reload the ListView can ask for rows while the list is being emptied and refilled. That could hit an index that no longer exists, or make the adapter's count disagree with what the ListView last saw. I collect the featured videos into a list owned by the task instance, `featured`. I also record in `parsed` whether the 200 branch completed. `onPostExecute` then does the `clear` and `addAll` on the UI thread. The existing comment already promises that any code other than 200 leaves a previous load's rows alone. I keep that by copying only when `parsed` is true. Keeping the result in the task rather than in fragment fields also means a stale task can never hand over half-built data.

Overlapping loads are the next edge case. Someone can tap the info text twice quickly, and two `FeedbackList` tasks would then both write `lCount`, `code` and the per-entry scratch fields. I add a `loading` flag. `getData` sets it before `execute()` and returns early while it is set. `onPostExecute` clears it as its very first statement, before the `isAdded()` check, so the flag never stays stuck once a task has finished. Nothing in the file cancels the task, so I don't need to handle `onCancelled`.

`onPostExecute` has to be reshaped. If the fragment is no longer added, it returns straight away after clearing `loading`, which keeps the current guard against a null `getActivity()`. Otherwise it always hides the progress bar, fixing the stuck spinner. A null result now shows "Could not load videos. Tap to retry." A non-null result goes through the existing `lCount` choice: `populateCourseList` or "No Records Found !". That text stays character for character, and I move it into a constant next to the two new ones.

The list and the info text also have to stop overlapping. If a load fails after an earlier one succeeded, `Display` becomes visible while the old rows sit underneath. I add a small `showInfo` helper that hides `list`, shows `Display` and sets its text. `populateCourseList` does the opposite: it hides `Display` and shows `list` before setting the adapter. This also makes the retry reachable in practice. The info text only appears when the list is hidden, so tapping it never competes with a row tap. Tapping "No Records Found !" also reloads. I leave that text unchanged, so that behaviour is an extra rather than an advertised hint.

In `getData` the offline branch keeps its toast and still hides the progress bar. It then calls `showInfo` with "No network connection. Tap to retry." The connected branch hides `Display` before starting the task, so a stale error text does not stay up while the spinner runs. On a first offline open, the old lines end with an empty screen. The new lines end with the toast plus that line of text, and tapping it once the network is back runs the normal load.

I register the retry listener from `onCreateView` right after `registerClickCallback`. The existing comment there says that loading and the click listener only need `list` to be bound. That becomes false once `Display` is involved, so I reword it to cover both views. `getData` still runs before the listeners are set. That is safe because `onPostExecute` cannot run before `onCreateView` returns.

Several comments need mending. The lCount comment no longer matches because of the reset. The comment inside the status-6 branch says "on a first load where none is 6, lCount stays 0", and that now holds on every load. The onPostExecute comment about a null result leaving the progress bar alone is no longer true. The file's header says the task copies entries into `VideoList` and then either attaches the adapter or shows the no-records text. It needs to mention the UI-thread copy, the error texts and the tap to reload. The comment on `VideoList` itself still holds. The adapter is still built over that same list, and row positions still line up with `VideoList.get(position)` in the click handler.

Some things stay the same. The request URL, the empty parameter list and the JSON keys are untouched. So are the status-6 filter, the order of the `Video` constructor arguments, the toast text, and the extras "path" and "video_id" handed to `LivePlay`. The public fields `video_id`, `memId`, `lCount` and the scratch fields keep their names and types.

A test should pin down the cases above. Run a load with statuses 3, 6, 6, then a load with only 3. The second must leave an empty list, a hidden ListView and "No Records Found !" visible. A reply missing the status object must hide the progress bar and show the load-failed text. An offline start must show the offline text, and a tap while connected must start exactly one task even if tapped twice. A non-200 reply after a successful load must keep the earlier rows in `VideoList` while showing the no-records text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of videos fetched from a server and opens a tapped one for playback. onCreateView
  * binds the views, reads the member id and calls getData, which starts the FeedbackList task only
- * when JSONParser reports a connection. The task posts an empty parameter list and copies each
- * returned entry with status 6 into VideoList. Back on the UI thread, it either attaches an
- * adapter over that same list or shows the no-records text. A row tap reads VideoList at the
- * tapped position and passes its video path and id to LivePlay.
+ * when JSONParser reports a connection. The task posts an empty parameter list and collects each
+ * returned entry with status 6. Back on the UI thread, it copies them into VideoList and either
+ * attaches an adapter over that same list or shows the no-records text; a failed or offline load
+ * shows an error text instead, and tapping the info text loads again. A row tap reads VideoList
+ * at the tapped position and passes its video path and id to LivePlay.
  */
 package in.brisara.prime.fragments;
 
@@ -85,12 +86,23 @@
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_USER_ID = "pro_id";
     /**
-     * lCount starts at 0 and becomes 1 once any entry has been added; onPostExecute checks it to
-     * choose between the list and the no-records text.
+     * Texts shown in the info view; tapping the info view runs the load again.
+     */
+    private static final String TEXT_NO_RECORDS = "No Records Found !";
+    private static final String TEXT_OFFLINE = "No network connection. Tap to retry.";
+    private static final String TEXT_LOAD_FAILED = "Could not load videos. Tap to retry.";
+    /**
+     * lCount is reset to 0 before each load and becomes 1 once any entry has been added;
+     * onPostExecute checks it to choose between the list and the no-records text.
      */
     public int id, code, lCount;
     public String message;
     public TextView Display;
+    /**
+     * True while a FeedbackList task is running, so a second tap on the info text does not start
+     * an overlapping load.
+     */
+    private boolean loading;
     private ProgressDialog pDialog;
     private ListView list;
     /**
@@ -114,23 +126,48 @@
         memId = getPreferencesMemId();
         list = (ListView) rootView.findViewById(R.id.TransactionList);
         progressBar = (ProgressBar) rootView.findViewById(R.id.ProgressBar);
-        // Loading starts before the click listener is set; both only need list to be bound, which
-        // the lines above ensure.
+        // Loading starts before the click listeners are set; they only need list and Display to
+        // be bound, which the lines above ensure.
         getData();
         registerClickCallback();
+        registerRetryCallback();
         return rootView;
     }
 
     private void getData() {
+        // A load already in flight is left to finish instead of starting a second task.
+        if (loading) return;
         // When offline no task runs, so the progress bar is hidden here instead of in
-        // onPostExecute.
+        // onPostExecute, and the info text offers a retry.
         if (jsonParser.isConnected(getActivity())) {
+            loading = true;
+            Display.setVisibility(View.GONE);
             new FeedbackList().execute();
         } else {
             // Internet connection is not present
             Toast.makeText(getActivity(), "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
-        }
+            showInfo(TEXT_OFFLINE);
+        }
+    }
+
+    private void registerRetryCallback() {
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the info text runs the same load as opening the fragment.
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the info text in place of the list; the two are never visible together.
+     */
+    private void showInfo(String text) {
+        list.setVisibility(View.GONE);
+        Display.setVisibility(View.VISIBLE);
+        Display.setText(text);
     }
 
     private void registerClickCallback() {
@@ -158,9 +195,21 @@
      */
     public class FeedbackList extends AsyncTask<String, String, String> {
 
+        /**
+         * Featured videos collected by doInBackground; they are copied into VideoList only in
+         * onPostExecute, so the attached adapter never sees the list change off the UI thread.
+         */
+        private final List<Video> featured = new ArrayList<>();
+        /**
+         * Set once a 200 reply's video array has been parsed; only then is VideoList replaced.
+         */
+        private boolean parsed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each load decides afresh whether anything is listed.
+            lCount = 0;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -179,8 +228,7 @@
                 // previous load's rows remain.
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_VIDEO);
-                    //ArrayList for list view
-                    VideoList.clear();
+                    // Entries are gathered in featured and handed to VideoList on the UI thread.
                     if (jsonarray != null) {
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonUser = jsonarray.getJSONObject(i);
@@ -200,17 +248,17 @@
                             // only featured videos are listed
                             if (status == 6) {
                                 // For example, entries with statuses 3, 6 and 6 add two videos and
-                                // set lCount to 1; on a first load where none is 6, lCount stays
-                                // 0.
+                                // set lCount to 1; on any load where none is 6, lCount stays 0.
                                 lCount = 1;
                                 // Arguments go as the four counts first, then id, video_type and
                                 // status, then the six strings.
-                                VideoList.add(new Video(viewcount, reviewcount, likescount, ratingscount, id, video_type, status, author, title, description, image_path, video_path, date_modified));
+                                featured.add(new Video(viewcount, reviewcount, likescount, ratingscount, id, video_type, status, author, title, description, image_path, video_path, date_modified));
                             }
                         }
 
                     } else
                         lCount = 0;
+                    parsed = true;
                     return message;
                 } else
                     return message;
@@ -227,23 +275,33 @@
          * After completing background task hide the progress bar and show the list
          **/
         protected void onPostExecute(String result) {
-            // A null result leaves the progress bar and list as they were; isAdded() skips the
-            // update once the fragment has left its activity, when getActivity() returns null and
-            // could not serve the adapter.
-            if (result != null && isAdded()) {
-                progressBar.setVisibility(View.GONE);
-                // A non-200 reply also arrives here with a non-null message; with lCount still 0
-                // it shows the no-records text.
-                if (lCount == 1) populateCourseList();
-                else {
-                    Display.setVisibility(View.VISIBLE);
-                    Display.setText("No Records Found !");
-                }
-            }
+            loading = false;
+            // isAdded() skips the update once the fragment has left its activity, when
+            // getActivity() returns null and could not serve the adapter.
+            if (!isAdded()) return;
+            progressBar.setVisibility(View.GONE);
+            // A null result means the reply could not be parsed; VideoList keeps any earlier rows
+            // and the info text offers a retry.
+            if (result == null) {
+                showInfo(TEXT_LOAD_FAILED);
+                return;
+            }
+            // Only a parsed 200 reply replaces the rows, here on the UI thread.
+            if (parsed) {
+                VideoList.clear();
+                VideoList.addAll(featured);
+            }
+            // A non-200 reply also arrives here with a non-null message; with lCount reset to 0
+            // it shows the no-records text.
+            if (lCount == 1) populateCourseList();
+            else showInfo(TEXT_NO_RECORDS);
         }
 
         private void populateCourseList() {
-            // A new adapter is made on each completed load, each wrapping the same VideoList.
+            // A new adapter is made on each completed load, each wrapping the same VideoList; the
+            // list takes the place of any info text left from an earlier load.
+            Display.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
             ArrayAdapter<Video> adapter = new FeedbackListAdapter();
             list.setAdapter(adapter);
         }
